The update row shows the same "check for updates" label whether it is idle or a check is already running, so it still offers an action that is unavailable at that moment. While a check runs, its label should say so; the idle wording must stay unchanged.

The row receives a checking value, and as the class comment says, that value helps decide whether the row is clickable and which trailing element is drawn. The label ignores it: a single phrase, \u68c0\u67e5\u66f4\u65b0 ("check for updates"), goes through SoulComposables.localize on every composition. During a check the largest element of the row therefore still reads as an invitation to start one, and only the small progress indicator hints that something is happening.

I want the wording to follow checking directly, since the row already has that state. Taking the text from the caller would be the alternative, but it would change the four-argument invoke contract, and ComposableCache picks up the shared INSTANCE of this class. Nothing about the new wording needs information from outside. I also keep a complete phrase for each state and localize each one whole, because gluing a translated prefix onto the existing phrase would give the wrong word order in some languages.

With checking false, the row passes \u68c0\u67e5\u66f4\u65b0 to localize today and will keep doing so. With checking true it passes that same phrase today; afterwards it passes \u6b63\u5728\u68c0\u67e5\u66f4\u65b0 ("checking for updates"). The font size of 15 applies to both. The running phrase is two characters longer in its source form, which should be harmless because the label is weighted to fill the space. The class comment lists what the inputs decide, so it has to mention the label too.

One thing still has to be checked: whether localize has translations for the new phrase. It probably returns its argument when it finds none, but the translated languages will want an entry. A test should compose the row with checking false, then true, then false again, and pin the label at each step, so that both the switch and the return to the idle wording are covered.

@@ -2,8 +2,10 @@
  * Renders one full-width clickable row with a text label on the left, weighted to fill the space,
  * and either a small progress indicator or a refresh icon on the right. The caller passes whether
  * a check is running, the click callback, the Composer and the changed flags. The first two inputs
- * decide whether the row can be skipped, whether it is clickable and which trailing element is
- * drawn. A single shared INSTANCE serves every call, since the class holds no state.
+ * decide whether the row can be skipped. Whether a check is running also decides the label text,
+ * whether the row is clickable and which trailing element is drawn: while a check runs the label
+ * says so, otherwise it offers to start one. A single shared INSTANCE serves every call, since
+ * the class holds no state.
  */
 package app.sync;
 
@@ -109,7 +111,15 @@
                 AskHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             ComposerKt.setNodeValue(composer, ComposeNodeSetters.modifierSetter, materialized);
-            String label = SoulComposables.localize("\u68c0\u67e5\u66f4\u65b0");
+            // The row ignores clicks during a check, so the label then reports the running check
+            // instead of offering to start one. Each phrase is localized whole, because word
+            // order differs between languages.
+            String label;
+            if (checking) {
+                label = SoulComposables.localize("\u6b63\u5728\u68c0\u67e5\u66f4\u65b0");
+            } else {
+                label = SoulComposables.localize("\u68c0\u67e5\u66f4\u65b0");
+            }
             long fontSize = CanvasUtils.sp(15);
             if (!(1.0F > 0.0)) {
                 String message = AskHelpers.concat("invalid weight ", 1.0F, "; must be greater than zero");
